The base activity's screen helpers only go one way. A screen that needs an answer back, such as a picker or an edit page, has no way to receive it. Each subclass would have to hand-pick request codes and override onActivityResult itself. Results also cannot be sent back in the same map style. On top of that, GoIntentSerializable rejects Parcelable values that are not also Serializable, and throws ClassCastException for them. The base class should let a screen be started with a callback for its result, let a screen return a map of values, and accept Parcelable values.

Today the base activity has two ways to start a screen. GoIntent copies a string map into extras, starts the target and finishes the caller. GoIntentSerializable copies an object map, casting every value to Serializable, and starts the target without finishing. Both end in a plain startActivity. Nothing in the class asks for a result, and nothing helps a screen hand one back. Any subclass that needs an answer must invent its own request code, call startActivityForResult with hand-built extras and override onActivityResult. The same bookkeeping would then repeat in every screen that needs it.

The cast in GoIntentSerializable is a second limit. Its own comment says a non-serializable value throws ClassCastException. On this platform the natural way to pass a model object between screens is Parcelable, and a Bundle is Parcelable but not Serializable. A caller holding such an object today has to flatten it into strings or make it Serializable as well. That is awkward, and the awkwardness grows once results need to carry objects back too.

I want three things. A screen can be started with a listener that receives the result code and the data intent. A finishing screen can set its result from the same kind of map. Both helpers and GoIntentSerializable share one extras routine that accepts Parcelable values directly. The existing helpers keep their names and signatures. GoIntent stays untouched, because its contract is string extras plus finish.

For delivering results I considered the androidx Activity Result API, registerForActivityResult. It has a real drawback for a base-class helper: launchers have to be registered before the activity is started, normally during creation. They cannot be created on demand inside a click handler. Every subclass would need one field per destination, set up in initSubViews or earlier, and that is exactly the boilerplate this class exists to hide. Request codes with onActivityResult let the helper work from any call site. The framework probably still delivers such results even where the method is marked deprecated in newer androidx versions.

So the class keeps a SparseArray from request code to listener, plus a running counter. FragmentActivity rejects request codes that use more than the lower 16 bits, so the codes must stay at or below 0xFFFF. I hand them out from 0xF000 to 0xFFFF. That keeps them away from the small codes subclasses tend to choose for themselves. It also keeps them away from the codes the Activity Result registry generates, which probably start above 16 bits. The counter wraps to the first code after the last one. It skips any code whose listener is still waiting, so two outstanding calls never share a code. If all 4096 codes are waiting, something is badly wrong, and an IllegalStateException says so instead of silently overwriting a listener.

The overridden onActivityResult looks the request code up. If a listener is found, it is removed first and then called with the result code and the data. Removing it first means a listener that immediately starts another screen cannot be confused by a stale entry. If nothing is found, the call goes to super exactly as now. Subclasses that handle their own codes, and fragments, see no difference. One caveat has to be stated: a subclass that overrides onActivityResult and never calls super would swallow the results meant for these listeners. Whether any current screen does that probably still has to be checked before anyone relies on the new helper there.

The listener is a small nested interface with one method taking the result code and the data intent. Nesting it in the base class keeps it next to the only method that accepts it. A single method also means subclasses can pass a lambda. The launching method always uses this activity as the context. That differs from the existing helpers, which take an Activity parameter. The difference is deliberate: only the activity whose onActivityResult runs can deliver the result to the stored listener, so a foreign context would register a listener that never fires.

For the returning side, finishWithResult builds an empty intent, fills it from the map, sets the result and finishes. It mirrors GoIntent's habit of finishing the current page. The extras routine is therefore shared by three methods, and GoIntentSerializable's loop moves into it.

In that routine, a Parcelable value goes in through the Parcelable overload, and every other value is cast to Serializable exactly as before. Strings, boxed numbers and nulls keep their current treatment. A value that is neither Parcelable nor Serializable still throws ClassCastException, so that error stays where it was. Null values still pass through the Serializable overload and land as a null extra under their key. A value that is both Parcelable and Serializable now takes the Parcelable overload. Both overloads store the same object in the extras bundle, though, so a receiver reading it either way gets what it gets today. In GoIntentForResult the extras are filled before the request code is taken and the listener stored. A failing cast therefore leaves no orphaned listener behind.

Two concrete cases. Calling GoIntentSerializable with a map holding "id" mapped to "42" gives the same string extra under the present lines and the new ones. Calling it with a map holding "user" mapped to a Parcelable, non-serializable object throws ClassCastException today. With the change it starts the screen with that object as a Parcelable extra. For results, the first GoIntentForResult call in a fresh activity starts its target with request code 0xF000, that is 61440, and the next call uses 61441. When the first target finishes with RESULT_OK, onActivityResult finds 61440, drops it from the array and calls that listener once. A later result for 61440 would find nothing and go to super.

Lifecycle needs care. onDestroy already unregisters from EventBus, dismisses the progress dialog and unbinds views. It now also clears the pending listeners, since anonymous listeners capture the activity and its views. After rotation or process death the new instance starts with an empty array and a fresh counter, so a result that arrives for an old code falls through to super and is ignored. Reporting into a destroyed screen's views would be worse than dropping the result. I will say this in the class documentation, and the file's header comment needs the same fix: it says onDestroy undoes three things, which becomes four, and its summary of helpers has to mention results.

The imports grow by Parcelable and SparseArray. A SparseArray keyed by int fits the request codes better than a boxed map.

A test should pin down several things. Request codes start at 0xF000, increase, wrap after 0xFFFF and skip codes still waiting. A result for a known code reaches its listener exactly once, and an unknown code reaches super. finishWithResult sets the result code and the extras from the map, then finishes. A Parcelable value survives as a Parcelable extra. A plain Object value still raises ClassCastException without leaving a listener registered. Destroying the activity empties the pending listeners.

@@ -1,14 +1,17 @@
 /*
  * Subclasses supply the layout id, three init hooks and an event handler, and this class fixes
- * when each of them runs. onDestroy undoes three things: the event registration, the progress
- * dialog and the ButterKnife binding. The other methods are helpers for starting screens, showing
- * toasts and reusing a single progress dialog.
+ * when each of them runs. onDestroy undoes four things: the event registration, the progress
+ * dialog, the ButterKnife binding and any result callbacks still waiting. The other methods are
+ * helpers for starting screens (with or without a result coming back), returning a result,
+ * showing toasts and reusing a single progress dialog.
  */
 package cc.fenvatec.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,11 +35,24 @@
 /**
  * Base activity: the layout from intView, views bound, on EventBus (MessageEvent reaches
  * getActivityMsgEvent on the main thread) from onCreate to onDestroy; then initSubViews, initData
- * and initEvent run in that order.
+ * and initEvent run in that order. Screens started through GoIntentForResult report back to the
+ * listener passed there, as long as this instance is still alive when the result arrives.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Request codes handed out by GoIntentForResult. FragmentActivity only accepts the lower 16
+     * bits, and the range stays clear of the small codes subclasses tend to pick themselves.
+     */
+    private static final int FIRST_RESULT_REQUEST_CODE = 0xF000;
+    private static final int LAST_RESULT_REQUEST_CODE = 0xFFFF;
+
     private Unbinder unbinder;
+    /**
+     * Listeners waiting for a result, keyed by the request code they were started with.
+     */
+    private final SparseArray<OnActivityResultListener> pendingResults = new SparseArray<>();
+    private int nextResultRequestCode = FIRST_RESULT_REQUEST_CODE;
     /**
      * Created on the first progress call and reused after that; it stays null until then, which
      * hideProgress checks.
@@ -71,6 +87,9 @@
         EventBus.getDefault().unregister(this);
         hideProgress();
         unbinder.unbind();
+        // A result that still arrives would have nobody to report to; dropping the listeners
+        // also lets go of whatever they captured.
+        pendingResults.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +97,19 @@
         getActivityMsgEvent(message);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OnActivityResultListener listener = pendingResults.get(requestCode);
+        if (listener == null) {
+            // Not one of ours (or this instance was recreated since it was started): the
+            // subclass or a fragment handles it as before.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pendingResults.remove(requestCode);
+        listener.onResult(resultCode, data);
+    }
+
     /**
      * 布局 id
      */
@@ -90,6 +122,13 @@
     protected abstract void initEvent();
 
     public abstract void getActivityMsgEvent(MessageEvent message);
+
+    /**
+     * Receives the result of a screen started with GoIntentForResult.
+     */
+    public interface OnActivityResultListener {
+        void onResult(int resultCode, Intent data);
+    }
 
     /**
      * 通过类名启动Activity，并关闭当前页（每个值作为 String extra）
@@ -106,18 +145,52 @@
     }
 
     /**
-     * 通过类名启动Activity，不关闭当前页（每个值作为 Serializable extra）
+     * 通过类名启动Activity，不关闭当前页（Parcelable 值作为 Parcelable extra，其余作为 Serializable extra）
      */
     public void GoIntentSerializable(Activity context, Class<?> cls, Map<String, Object> mapValue) {
         Intent intent = new Intent(context, cls);
-        if (mapValue != null) {
-            for (Map.Entry<String, Object> entry : mapValue.entrySet()) {
-                // Each value is cast to Serializable, so a non-serializable value throws
-                // ClassCastException, while null values pass.
-                intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+        putExtras(intent, mapValue);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 通过类名启动Activity并等待结果，不关闭当前页；结果交给 listener（extras 规则同 GoIntentSerializable）
+     */
+    public void GoIntentForResult(Class<?> cls, Map<String, Object> mapValue,
+                                  OnActivityResultListener listener) {
+        Intent intent = new Intent(this, cls);
+        // Extras first, so a value that cannot be stored leaves no listener behind.
+        putExtras(intent, mapValue);
+        int requestCode = obtainResultRequestCode();
+        pendingResults.put(requestCode, listener);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 设置结果并关闭当前页（extras 规则同 GoIntentSerializable）
+     */
+    public void finishWithResult(int resultCode, Map<String, Object> mapValue) {
+        Intent data = new Intent();
+        putExtras(data, mapValue);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Next free request code in the range, wrapping around; codes whose listener is still
+     * waiting are skipped.
+     */
+    private int obtainResultRequestCode() {
+        int span = LAST_RESULT_REQUEST_CODE - FIRST_RESULT_REQUEST_CODE + 1;
+        for (int i = 0; i < span; i++) {
+            int code = nextResultRequestCode;
+            nextResultRequestCode = code == LAST_RESULT_REQUEST_CODE
+                    ? FIRST_RESULT_REQUEST_CODE : code + 1;
+            if (pendingResults.get(code) == null) {
+                return code;
             }
         }
-        context.startActivity(intent);
+        throw new IllegalStateException("Too many screens waiting for a result");
     }
 
     public void initImmersionBar() {
@@ -158,4 +231,23 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Copies each value into the intent under its key. Parcelable values go in as Parcelable, so
+     * they no longer have to be Serializable as well; every other value is cast to Serializable,
+     * which still throws ClassCastException for a value that is neither, while null values pass.
+     */
+    private static void putExtras(Intent intent, Map<String, Object> mapValue) {
+        if (mapValue == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : mapValue.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Parcelable) {
+                intent.putExtra(entry.getKey(), (Parcelable) value);
+            } else {
+                intent.putExtra(entry.getKey(), (Serializable) value);
+            }
+        }
+    }
 }
